When the pending action-mode callback throws while a closing action-bar animation is being cleaned up, the host is left half reset: it still holds the callback that just failed, and the overlay layout never gets its insets request. A failing callback should not leave stale state behind for the next animation. The teardown should finish regardless, and the exception must still reach the caller.

The teardown clears currentActionMode, calls finishActionMode on the holder, nulls actionModeCallback and actionModeHolder, and then requests insets on the overlay layout if there is one. All of this is straight-line code, so everything after finishActionMode depends on that call returning normally. It probably runs code supplied by whoever started the action mode, which makes it the step here most likely to fail. The existing comment promises that a later end event finds nothing left to finish, and that promise only holds when the callback succeeds.

Take a host with holder H, callback C and overlay layout L, where finishing C throws an IllegalStateException. Under the present lines, currentActionMode is null, but the host still points at H and C, and L receives no insets request. If another end event arrives with those references in place, C is handed to finishActionMode a second time. With the new lines, the same failure leaves both references null and L gets its request, then the IllegalStateException carries on to the caller. When the callback returns normally, the steps and their order are the same as now.

I prefer finally blocks to catching the exception. A catch that swallows it would hide a bug in the callback, and nothing here knows how to recover from one. I also considered nulling the two fields before the call, since that is shorter. It changes what the callback can observe on the host while it runs, though, and it still leaves the insets request to be skipped. Keeping the clearing after the call avoids that difference. An inner try pairs the call with the two references under the one null check, and an outer try covers the insets request.

One detail needs care: the insets branch currently ends with its own return. Carried into a finally block, that return would discard the exception in flight and quietly turn a failure into success. It has to go, and it is redundant anyway because a return follows directly after the branch. With no holder, the call and the clearing are both skipped as today, and with no overlay layout the insets step is skipped too. If requesting insets itself throws while the callback's exception is in flight, the later exception replaces the earlier one. I accept that, since a failure there is a separate problem. The method also deserves a short description of this behaviour, because the exception passing through is something a caller can notice.

A test should use a holder whose finishActionMode throws, run the listener in mode 0, and check that the same exception comes out, that both references are null and that insets were requested. A second call on that host should then not reach the holder again. A companion case with a callback that returns normally should pin that the callback is finished once, before the references are cleared.

@@ -29,6 +29,10 @@
         this.host = host;
     }
 
+    /**
+     * Applies the cleanup for this listener's mode. If the pending action-mode callback throws in
+     * mode 0, the rest of the teardown still runs and the exception is then passed on.
+     */
     @Override
     public final void onAnimationEnd() {
         final IntNameValue host = this.host;
@@ -56,19 +60,25 @@
                 host.actionBarContainer.setTransitioning(false);
                 host.currentActionMode = null;
                 final DataHolder2 actionModeHolder = host.actionModeHolder;
-                // The callback is finished and both references are cleared together, so a later
-                // end event finds nothing left to finish.
-                if (actionModeHolder != null) {
-                    actionModeHolder.finishActionMode(host.actionModeCallback);
-                    host.actionModeCallback = null;
-                    host.actionModeHolder = null;
-                }
-                final ActionBarOverlayLayout actionBarOverlayLayout = host.overlayLayout;
-                // Insets are requested again on the overlay layout, but only when one exists.
-                if (actionBarOverlayLayout != null) {
-                    WeakHashMap weakHashMap = ViewTagHolder.tagsMap;
-                    ViewInsetsHelper.requestApplyInsets(actionBarOverlayLayout);
-                    return;
+                try {
+                    // Both references are cleared even when the callback throws, so a later end
+                    // event finds nothing left to finish.
+                    if (actionModeHolder != null) {
+                        try {
+                            actionModeHolder.finishActionMode(host.actionModeCallback);
+                        } finally {
+                            host.actionModeCallback = null;
+                            host.actionModeHolder = null;
+                        }
+                    }
+                } finally {
+                    final ActionBarOverlayLayout actionBarOverlayLayout = host.overlayLayout;
+                    // Insets are requested again on the overlay layout, but only when one exists.
+                    // No return in here: it would discard an exception from the callback.
+                    if (actionBarOverlayLayout != null) {
+                        WeakHashMap weakHashMap = ViewTagHolder.tagsMap;
+                        ViewInsetsHelper.requestApplyInsets(actionBarOverlayLayout);
+                    }
                 }
                 return;
             }
